The KeyList tests cover only part of how a tap behaves. A comment in the ad test claims that a second tap made before the replacement ad arrives opens the key directly, but no test checks it. Nor does any test check that a tap after a failed ad load still opens the key, or that a list holding more than one key opens the right key for each position. The menu tests also never confirm that their dialogs were actually showing before being closed. These gaps should be covered so that a regression in the tap or ad path is caught.

The test class starts every case from a list holding one key named "Mail", added through the form, and reaches into `list.mInterstitialAd` to watch the interstitial. The ad tests do two things today. They check that a tap with an ad held opens the key and leaves the field null until a reload arrives. They also check that a spent ad still leads to the key dialog. Finally, a failed load through `KeyList$5` leaves the field null.

The clearest gap is in `tapWithAnAdHeldOpensTheKeyAfterTheAdAndLoadsAnother`. Its comment says that because the field is null right after the tap, "a second tap before the reload would open the key directly". That is a claim about behaviour, and nothing tests it. If the activity later started queuing taps behind the pending load, or swallowed a tap while no ad was held, every current test would still pass. I want a case that taps, closes the key dialog, taps again before idling, and expects the key dialog for "Mail" to show with the field still null. It should then idle and expect an ad to be held, because the reload started by the first tap has finished.

A similar gap follows `failedLoadLeavesNoAdHeld`. That test stops once the field is null. What a user notices is the next tap, which must still open the key even though no ad came. So I extend that test with a tap right after the failed load. It checks that the dialog for "Mail" appears and that the field is still null straight after the tap. I do not assert anything after a further idle. Whether a tap with no ad held starts a fresh load is not something the existing tests establish, and I do not want to pin it down by guessing.

Every current case holds exactly one key and only ever taps position 0. A mix-up between adapter position and stored key would go unnoticed, since there is only one key to open. I add a case that starts the form again, adds a second key named "Bank", and reopens the list. The "Mail" key from setup probably persists across the two form sessions inside one test, since the list reads from the app's stored keys. The grid should then report two items. Tapping each position in turn and collecting the names should give exactly {"Mail", "Bank"}. I compare sets rather than a sequence because none of these tests says in what order the grid sorts keys, and the test should not invent one. The first tap there goes through the ad path and the second goes through the no-ad path, so this case also shows both paths landing on the right key.

The code for a tap and for reading the dialog's name is already written out twice. It is the GridView cast plus `performItemClick`, then `ShadowDialog.getLatestDialog()` cast to AlertDialog, then the `vName` TextView read. With three more tapping cases coming, I pull that into small private helpers: one for the grid, one that taps a position and returns the dialog that opened, and one that reads a key dialog's name. The two existing ad tests switch to them. In the first ad test the order of `getLatestDialog` and the `assertNull` swaps. `getLatestDialog` only reads the shadow's record of the last shown dialog and has no side effects, so the check is unchanged. The comment there now points at the new case instead of describing behaviour as untested.

Another way to get multi-key coverage would be to put a second key into `openWithOneKey` for every case. I reject that. The menu and stop tests do not care about key count, and `viewed()` and the dialog checks were written against a single "Mail" entry. A separate case keeps setup as the documented one-key starting point. In that case I reassign `list` to the reopened activity so the helpers, which read the field, act on the new grid. `controller` still refers to the first list, but nothing after the reassignment in that test uses it.

The menu tests have a weaker spot too. `searchShowsTheFreeVersionNotice` asserts that the notice is not showing after a button press. If the dialog had never been shown, that assertion would pass trivially. Adding `assertTrue(notice.isShowing())` right after each menu click makes the later `assertFalse` meaningful. The same holds for the about dialog in `aboutLinksAndDisclaimer`, which I now expect to be showing before its buttons are used.

`aboutLinksAndDisclaimer` uses `viewed()` once per link button. `viewed()` consumes one started intent, and its comment already says calls must match clicks one for one. What the test does not check is that nothing extra was started. So a button that fired two intents, or a disclaimer button that also opened a link, would pass. After the disclaimer closes, I assert that `getNextStartedActivity()` returns null. The search test already makes the same kind of check after its positive button, so this style matches the file.

As a worked example, take the second-tap case under current behaviour as the comments describe it. Setup leaves an ad held. Tap one at position 0 returns a dialog whose `vName` reads "Mail", and the field becomes null. Dismissing that dialog on the main thread closes it at once. Tap two at position 0 returns a fresh latest dialog, again reading "Mail", and the field is still null because no idle has run. After `idle()` the reload begins by the first tap completes, and `assertNotNull` passes. If the activity ignored taps while a load was pending, the second `keyName` read would come from the already-dismissed first dialog. I also assert that the second dialog is showing, so that case fails where today nothing does.

For the two-key case, the list shows "Mail" and "Bank". The loop runs for i = 0 and i = 1 and collects two names into a HashSet. If position handling were broken so both taps opened the same key, the set would hold one element and the `assertEquals` against {"Mail", "Bank"} would fail. If the grid showed only one key, the count check of 2 fails first. I dismiss each dialog after reading it so the next `getLatestDialog` really reflects the next tap.

Some edge cases remain. In the failed-load extension, `KeyList$5` is constructed exactly as before and the load call with its empty unit id is kept as it stands. I only add assertions after the existing `idle()`. In the second-tap case I deliberately do not assert that the two dialogs are different objects. Whether the activity builds a new dialog per tap is an implementation detail, and the visible contract is the name shown and the dialog showing.

New imports are needed for Arrays, HashSet and Set from java.util, used only by the two-key case. They go in their own group after the Robolectric imports. GridView, TextView and ShadowDialog remain in use through the helpers, so no existing import becomes stale. The file header and the class comment both describe what the class covers, so I extend them to mention the no-ad taps and the two-key check. That keeps them from going stale too.

Nothing here loosens an existing check. Every assertion that exists today is still made, either as written or through a helper that does the same reads. The stop test, the add-form test and `viewed()` are untouched. The new cases rely only on things this class already calls: `startMain`, `addKey`, `openList`, `idle`, the shadows, and the public `mInterstitialAd` field.

@@ -3,7 +3,9 @@
  * test starts from a list holding one key added through the form. Links are checked through the
  * ACTION_VIEW intents the activity starts, which viewed() reads. The ad tests expect the list to
  * hold a loaded ad once openList has idled. They also expect a tap to drop that ad, open the key
- * dialog and load a replacement once the looper runs.
+ * dialog and load a replacement once the looper runs. A tap made before that replacement arrives
+ * opens the key without an ad, as does a tap after a failed load. One case adds a second key and
+ * checks that each grid position opens its own key.
  */
 package com.garvitra.keyboxfree;
 
@@ -29,7 +31,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** KeyList: a tap with an interstitial held, the menu, stopping, and loading ads. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** KeyList: taps with and without an interstitial held, the menu, stopping, and loading ads. */
 public class KeyListMenuAdsTest extends AppTestBase {
 
     /**
@@ -54,10 +60,25 @@
         return intent.getDataString();
     }
 
+    private GridView grid() {
+        return (GridView) list.findViewById(R.id.gridView);
+    }
+
+    /** Taps the key at the position and returns the dialog that opened for it. */
+    private AlertDialog tapKey(int position) {
+        shadowOf(grid()).performItemClick(position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String keyName(AlertDialog key) {
+        return ((TextView) key.findViewById(R.id.vName)).getText().toString();
+    }
+
     @Test
     public void searchShowsTheFreeVersionNotice() {
         shadowOf(list).clickMenuItem(R.id.mnuSearch);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
         assertEquals("Search feature is disabled in the free version.", shadowOf(notice).getMessage().toString());
         // The positive button only dismisses. idle lets the dismissal run before isShowing is
         // checked, and no activity is started.
@@ -68,6 +89,7 @@
 
         shadowOf(list).clickMenuItem(R.id.mnuSearch);
         notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
         // The negative button opens an https store link and also closes the notice.
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -86,6 +108,7 @@
         // The mnuUpdate item opens the about dialog that holds the link buttons.
         shadowOf(list).clickMenuItem(R.id.mnuUpdate);
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
         // Each button starts one ACTION_VIEW intent, and only part of each target is checked.
         about.findViewById(R.id.btnFacebook).performClick();
         assertTrue(viewed().contains("facebook.com"));
@@ -102,6 +125,8 @@
         disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(disclaimer.isShowing());
+        // Every link started exactly one activity, and the disclaimer started none.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -115,17 +140,31 @@
     public void tapWithAnAdHeldOpensTheKeyAfterTheAdAndLoadsAnother() {
         InterstitialAd first = list.mInterstitialAd;
         assertNotNull(first);
-        shadowOf((GridView) list.findViewById(R.id.gridView)).performItemClick(0);
-        // The field is null right after the tap, so a second tap before the reload would open the
-        // key directly.
-        assertNull(list.mInterstitialAd);
-        AlertDialog key = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Mail", ((TextView) key.findViewById(R.id.vName)).getText().toString());
+        AlertDialog key = tapKey(0);
+        // The field is null right after the tap, so a second tap before the reload opens the key
+        // directly, as the next test checks.
+        assertNull(list.mInterstitialAd);
+        assertEquals("Mail", keyName(key));
         idle();
         // After idle a different ad object is held, which shows a fresh load replaced the one that
         // was shown.
         assertNotNull(list.mInterstitialAd);
         assertFalse(first == list.mInterstitialAd);
+    }
+
+    @Test
+    public void secondTapBeforeTheReloadOpensTheKeyWithoutAnAd() {
+        AlertDialog first = tapKey(0);
+        assertNull(list.mInterstitialAd);
+        first.dismiss();
+        // No idle has run, so the replacement ad has not arrived and this tap has no ad to show.
+        AlertDialog second = tapKey(0);
+        assertTrue(second.isShowing());
+        assertEquals("Mail", keyName(second));
+        assertNull(list.mInterstitialAd);
+        // The reload started by the first tap still completes.
+        idle();
+        assertNotNull(list.mInterstitialAd);
     }
 
     @Test
@@ -134,9 +173,8 @@
         // Showing the ad once here spends it. The tap's show then fails, and that failure path
         // still has to open the key and load another ad.
         spent.show(list);
-        shadowOf((GridView) list.findViewById(R.id.gridView)).performItemClick(0);
-        AlertDialog key = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Mail", ((TextView) key.findViewById(R.id.vName)).getText().toString());
+        AlertDialog key = tapKey(0);
+        assertEquals("Mail", keyName(key));
         idle();
         assertNotNull(list.mInterstitialAd);
         assertFalse(spent == list.mInterstitialAd);
@@ -149,5 +187,28 @@
         InterstitialAd.load(list, "", new AdRequest.Builder().build(), new KeyList$5(list));
         idle();
         assertNull(list.mInterstitialAd);
+        // With no ad held, a tap still opens the key at once.
+        AlertDialog key = tapKey(0);
+        assertTrue(key.isShowing());
+        assertEquals("Mail", keyName(key));
+        assertNull(list.mInterstitialAd);
+    }
+
+    @Test
+    public void everyKeyInTheGridOpensItsOwnDialog() {
+        MainActivity main = startMain();
+        addKey(main, "Bank", "me@example.com", "pin");
+        list = openList(main).get();
+        GridView grid = grid();
+        assertEquals(2, grid.getCount());
+        // The first tap goes through the ad and the second opens directly; both must name the key
+        // at the tapped position. The grid's order is not assumed.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            AlertDialog key = tapKey(i);
+            names.add(keyName(key));
+            key.dismiss();
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Mail", "Bank")), names);
     }
 }
